Failures during a course-list load are reported badly. When the device is offline, both requests that a load starts fail, and the user gets two error messages for one action. A failure from an older load that arrives after a newer one has started still clears the pending page and, for a first load, empties the freshly shown list. A course response that carries no data crashes in the success callback instead of being reported as a failed load. Each load should report at most one error, stale failures should be ignored, and an empty response should be treated as a failure.

Every call to loadCourseList starts two independent requests: the page of courses and the change total. Each has its own onError, and both call view.showError(e). The two requests go to the same service, so one outage, such as no network or an expired session, usually makes both fail. The user then sees the error twice for a single pull or scroll. That is the most visible weakness, and it comes straight from the two callbacks not knowing about each other.

The second weakness is timing. The course onError sets pendingPage to null without checking whose page that is. Suppose a load-more for page "3" is in flight, the user refreshes (pendingPage becomes null), and then scrolls so that a load-more for "2" starts (pendingPage becomes "2"). If the old "3" request now fails, it clears pendingPage. The next bind of the last row passes the guard and sends a second request for "2". Worse, a failed first load arriving after a newer first load has already shown its list calls view.showCourseList(null, page != null, "2"). That empties a list that is correct and resets paging. A failure that belongs to a replaced load should change nothing.

The third weakness is in onNext. It calls courseListBean.getData().getNextPage() unconditionally. A response whose data is null throws a NullPointerException inside the success callback. Under RxJava's safe subscriber that probably ends up in onError, but the user is then shown a null pointer exception rather than a clear statement that the course list came back empty, and the failure goes through the error path only by accident.

To tell loads apart, I give the presenter a counter, loadCount. It is incremented once per load that actually starts requests, and each callback captures the value as a final local named load. A callback whose load differs from loadCount belongs to a load that a newer one has replaced. The increment has to come after the duplicate-page guard. A dropped repeat trigger for the pending page must not count as a new load, or it would make the request that is really in flight look stale and throw away its result.

For the double message I keep a second int, errorShownFor, holding the load whose error has already reached the view. A small private reportError(load, e) shows the error only when load equals loadCount and differs from errorShownFor, then records it. Both onError callbacks and the empty-data path go through it. Whichever request fails first for a load produces the one message, and the other failure is dropped. Both fields start at zero and the first load makes loadCount 1, so nothing is suppressed before any load has run.

I considered merging the two requests into one stream so that a single onError would see everything. That would change when the list appears relative to the total. Today the list shows as soon as its page arrives, while the dialog waits for the total. It would also mix unrelated retry behaviour, and the class's comments describe the two requests as independent. A per-load counter keeps that structure and touches only the failure paths.

With the counter in place, the course onError returns at once when load != loadCount. It leaves pendingPage, the list and the error display to the newer load. Otherwise it does what it does today: it clears pendingPage, reports the error (now at most once), and empties the list on a first-load failure. The total onError also returns at once for a stale load, including not dismissing the dialog and not calling showTotal(null). That is safe because every load starts its own total request, and both of that request's callbacks dismiss the dialog, so the newer load still closes it. The comment saying those two callbacks are the only places the dialog closes stays true, and I note the stale case beside it.

In the course onNext I check for a null bean or null data before anything else. In that case I call the subscriber's own onError with an IllegalStateException whose message names the page when there is one. That routes the case through exactly the same handling as a network failure: pendingPage is cleared, the error is reported once, and a first load empties the list and resets paging to "2". Successful responses, stale or not, keep their current behaviour. Changing how late successes are applied is a separate question from error reporting, and I leave it alone.

Two examples. First, a first load while offline, where both requests fail. Today the course onError calls showError, empties the list with showCourseList(null, false, "2"), and the total onError dismisses the dialog, calls showError again and calls showTotal(null): two messages. Afterwards, with load 1 equal to loadCount 1, the course failure reports and sets errorShownFor to 1. The total failure dismisses the dialog, sees errorShownFor already 1 and skips the message, then calls showTotal(null): one message, same list and total state.

Second, the stale case from above. The old page "3" request belongs to load 1, the refresh is load 2 and the load-more for "2" is load 3. When "3" fails, today pendingPage goes from "2" to null and a message appears. Afterwards 1 != 3, so the callback returns, pendingPage stays "2", and the next bind is still dropped by the guard. A first-load response with data null today throws inside onNext. Afterwards it shows one IllegalStateException saying the course list response has no data and empties the list.

Tests with a fake view and controllable responses should pin this down. Both requests failing for one load gives exactly one showError and one dismissProgressDialog. A failure of a replaced load leaves pendingPage and the list untouched and does not close the dialog. A dropped duplicate trigger does not turn the in-flight request stale. A null-data first page produces one error and showCourseList(null, false, "2"). A successful load after a failed one can report a fresh error, because its load number differs from errorShownFor. I also update the class header so it describes the one-error-per-load rule.

@@ -3,7 +3,9 @@
  * both to the list view. Each loadCourseList call starts two independent Retrofit requests: one
  * for the page of courses and one for the total. pendingPage tracks the page request, so repeated
  * load-more triggers for the same page are dropped until it answers. The progress dialog opened at
- * the start is dismissed by the total request, on success or on failure.
+ * the start is dismissed by the total request, on success or on failure. A load reports at most one
+ * error to the view, however many of its requests fail, and failures of a load that a newer one has
+ * replaced are ignored.
  */
 package com.quataro.jgb.teacher.leave.main;
 
@@ -26,6 +28,16 @@
      */
     @Nullable
     private String pendingPage;
+    /**
+     * Counts the loads that actually sent requests, so a callback can tell whether its load is
+     * still the latest one.
+     */
+    private int loadCount;
+    /**
+     * The load whose error has already been shown, so a load whose two requests both fail shows
+     * only one error.
+     */
+    private int errorShownFor;
 
     LeaveMainPresenter(@NonNull LeaveMainContract.View view) {
         this.view = view;
@@ -48,6 +60,8 @@
         // Null for a first load, so a refresh is never blocked by the guard above, and it also
         // forgets any pending next page.
         pendingPage = page;
+        // Counted only after the guard, so a dropped repeat does not make the pending load stale.
+        final int load = ++loadCount;
         view.showProgressDialog();
         RetrofitClient
                 .getInstance()
@@ -62,8 +76,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != loadCount) {
+                            // A newer load has started; it owns pendingPage, the list and the
+                            // error display, so this late failure changes nothing.
+                            return;
+                        }
                         pendingPage = null;
-                        view.showError(e);
+                        reportError(load, e);
                         // On a first-load failure the view gets null, which empties the list and
                         // resets paging to "2".
                         if (page == null) {
@@ -73,6 +92,13 @@
 
                     @Override
                     public void onNext(CourseListBean courseListBean) {
+                        if (courseListBean == null || courseListBean.getData() == null) {
+                            // A response without data is a failed load, handled like any other.
+                            onError(new IllegalStateException("Course list response"
+                                    + (page == null ? "" : " for page " + page)
+                                    + " has no data"));
+                            return;
+                        }
                         pendingPage = null;
                         // page != null becomes the append flag: a first load with a null page
                         // replaces the list, and any later page is added to it. The server's next
@@ -98,8 +124,13 @@
                         // In this class, these two callbacks are the only places the progress
                         // dialog is closed, so it stays up until the total answers, even if the
                         // course page has already arrived.
+                        // A replaced load's total is ignored; the newer load's own total request
+                        // still dismisses the dialog.
+                        if (load != loadCount) {
+                            return;
+                        }
                         view.dismissProgressDialog();
-                        view.showError(e);
+                        reportError(load, e);
                         view.showTotal(null);
                     }
 
@@ -110,4 +141,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the error unless its load has been replaced or has already shown one, so a single
+     * outage that fails both requests is reported once.
+     */
+    private void reportError(int load, @NonNull Throwable e) {
+        if (load != loadCount || load == errorShownFor) {
+            return;
+        }
+        errorShownFor = load;
+        view.showError(e);
+    }
 }
